The per-cell statistics over the "Section" sub-result are only ever checked for the first cell. Cell 2 has a single feature, but apart from the line fit nothing asserts what its mean, max, count or last value is. Likewise, a feature row's lookup of its parent is only checked for the one feature that belongs to cell 2. A mix-up that hands every cell the first cell's features, or every feature the last parent, could pass unnoticed. The tests should pin down, for each cell and each feature row, that only its own relatives are used. This should hold both in direct formula evaluation and in table columns.

The fixture built by cells() has two cells with areas 50 and 150. The Section sub-result has three features: ids 10 and 11 belong to cell 1 with lengths 1 and 3, and id 12 belongs to cell 2 with length 5. The comment in cells() already spells out cell 1's statistics (mean 2, max 3, count 2, last 3). For cell 2 it says only that it has a single point.

In formulasGiveFunctionsStatisticsAndFits, every aggregate over Section is evaluated on row 0. That covers Section.mean(length) giving 2.0, Section.max(length) giving 3.0, section.count() giving 2.0, Section.last(length) giving 3.0, and the bare Section.length giving 2.0. Among the Section formulas, row 1 appears only in the linear fit, where the assertion is that the result is NaN. A NaN is what a one-point fit gives, but it would also come out of many wrong inputs.

These assertions on row 0 do rule out pooling all three features, because that would give a mean of 3 and a count of 3. They do not rule out a lookup that always takes the features of the first parent, or one that caches the first cell's subset. Under such a fault, every one of those row-0 checks still passes. Evaluating the same formulas on row 1 separates the cases. The correct answers are mean 5, max 5, count 1, last 5, mean·2 giving 10, and Section.length giving 5.0. A first-parent fault gives 2, 3, 2, 3, 4 and 2.0, and pooling gives a mean of 3 and a count of 3.

Parent lookup has the mirror-image gap. The test evaluates bacteria.area only on feature row 2, which gives 150.0. If every feature resolved to the last cell, or to whichever cell has the largest id, that check would still pass. Feature rows 0 and 1 must give 50.0. Adding those two assertions next to the existing one closes that gap at almost no cost.

The same question arises where users actually see these values, which is in table columns. The formula test goes through Heading directly, but the table builds its columns from headings row by row and could probably evaluate with a different context. I want a separate test that adds count, max and last columns to an EditListPanelResult on the cells. It then reads them with the existing column helper and expects {2.0, 1.0}, {3.0, 5.0} and {3.0, 5.0}. A second EditListPanelResult on the Section sub-result gets a column reading bacteria.area and should give {50.0, 50.0, 150.0}. I give the columns short titles via the "title#formula" form that addHeading already accepts, so that column() can find them by header. Values come back as Doubles, just as the existing "L2" column gives 4.0 and 6.0.

The subResultButtonAddsARawPanelShownByItsToolbarButton test already adds an "ml" column reading Section.mean(length) to the raw panel, but it never reads that column. Reading it right after the sub panel is opened gives {2.0, 5.0} and covers the raw window's table as well. The same test only ever selects cell 1, whose two features narrow the view from 3 to 2. A selection filter that ignored the chosen cell and kept some fixed subset could slip by. So before the existing selection of cell 1, I select cell 2 and expect a view of size 1, with row 1 selected in the raw table. I then let the test carry on selecting cell 1 as before. That keeps the rest of the test, including the reset at the end, starting from exactly the state it starts from today. I put the cell-2 selection before the cell-1 selection rather than after it, because a selection left on cell 2 could interfere with the final check against the renewed sub-result, whose only row belongs to cell 1.

An alternative would be a third cell with several features, which would exercise more than one multi-feature parent. But every test builds on cells(), and the first test asserts two-row columns while the image test asserts specific row indices. Changing the fixture would ripple through checks that have nothing to do with this. The single-feature second cell is already the sharpest contrast available, because its values differ from cell 1 in every statistic.

The edge case worth keeping in mind is the single feature itself. Mean, max and last all coincide at 5, so those checks cannot tell aggregates apart from one another. Count giving 1.0 and the contrast with cell 1 are what carry the weight. I keep the lowercase "section.count()" spelling on row 1 as well, so the case-insensitive sub-result lookup is checked for the second parent too.

Comments have to follow. The comment in cells() should state cell 2's statistics and which cell each feature row belongs to, since the new assertions rely on those numbers. The file header should mention that statistics and parent lookups are checked per cell. The existing note in the panel test about all three features being shown until a cell is selected stays true, because the new selection comes after that assertion.

Nothing under test changes, and no existing assertion is loosened. Every new call uses value(), column(), addHeading, getSubResult, selectItem or getView, each in the way the file already calls it, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests of result tables. cells builds a two-cell Result with a "Section" sub-result, and the
  * tests evaluate formulas through Heading and add columns from the EditListPanelResult toolbar.
+ * Sub-result statistics and parent lookups are checked for each cell and each feature on its own.
  * They also split and evaluate criteria strings, complete column names while typing, build chart
  * data, keep the selection in step across model, table and image, and save headings to XML. The
  * helpers find components of one type in a container, read a table column by its header, and
@@ -59,7 +60,8 @@
         Result sections = new Result("Section");
         // Each row holds parent id, length and position, and the features get ids 10–12. For cell
         // 1, lengths 1 and 3 give mean 2, max 3, count 2, last 3 and the line length = 1 +
-        // 2·position. Cell 2 has only one point.
+        // 2·position. Cell 2 has only one point, length 5, so its mean, max and last are all 5 and
+        // its count 1. Feature rows 0 and 1 belong to cell 1 (area 50), row 2 to cell 2 (area 150).
         double[][] feature = {{1, 1, 0}, {1, 3, 1}, {2, 5, 0}};
         for (int i = 0; i < feature.length; i++) {
             Data d = new Data(10 + i, (int) feature[i][0]);
@@ -182,12 +184,23 @@
         assertEquals(2.0, (Double) value(r, 0, "section.count()"), 1e-9);
         assertEquals(3.0, (Double) value(r, 0, "Section.last(length)"), 1e-9);
         assertEquals(4.0, (Double) value(r, 0, "Section.mean(length)*2"), 1e-9);
+        // Cell 2 sees only its own feature: cell 1's values (mean 2, count 2) or values pooled
+        // over all three features (mean 3, count 3) would fail here.
+        assertEquals(5.0, (Double) value(r, 1, "Section.mean(length)"), 1e-9);
+        assertEquals(5.0, (Double) value(r, 1, "Section.max(length)"), 1e-9);
+        assertEquals(1.0, (Double) value(r, 1, "section.count()"), 1e-9);
+        assertEquals(5.0, (Double) value(r, 1, "Section.last(length)"), 1e-9);
+        assertEquals(10.0, (Double) value(r, 1, "Section.mean(length)*2"), 1e-9);
         // A bare sub-result column gives 2.0 for cell 1 here, the same value as its mean.
         assertEquals(2.0, value(r, 0, "Section.length"));
+        assertEquals(5.0, value(r, 1, "Section.length"));
         // feature row reads its parent cell
         Result s = r.getSubResult("Section");
         // Feature row 2 belongs to cell 2, whose area is 150, and "bacteria" matches "Bacteria".
         assertEquals(150.0, value(s, 2, "bacteria.area"));
+        // Feature rows 0 and 1 belong to cell 1, whose area is 50.
+        assertEquals(50.0, value(s, 0, "bacteria.area"));
+        assertEquals(50.0, value(s, 1, "bacteria.area"));
         // length over position for cell 1: 1 + 2x
         Fit fit = (Fit) value(r, 0, "Section.linear(position,length)");
         assertEquals(1.0, (Double) fit.get("a"), 1e-6);
@@ -318,6 +331,12 @@
         // All 3 features are shown until a cell is selected. Selecting cell 1 narrows the view to
         // its 2 features and selects its row in the raw table.
         assertEquals(3, sub.getView().size());
+        // The raw table's column reads each cell's own features: mean 2 for cell 1, 5 for cell 2.
+        assertArrayEquals(new Object[]{2.0, 5.0}, column(raw.table, "ml"));
+        // Selecting cell 2 first narrows the view to its single feature and selects its row.
+        r.getModel().selectItem(new Object[]{r.get(1)});
+        assertEquals(1, sub.getView().size());
+        assertEquals(1, raw.table.getSelectedRow());
         r.getModel().selectItem(new Object[]{r.get(0)});
         assertEquals(2, sub.getView().size());
         assertEquals(1, raw.table.getSelectedRowCount());
@@ -394,4 +413,22 @@
         // The restored heading still evaluates: length 2 × 2 = 4.
         assertEquals(4.0, back.getValue(cells(), cells().get(0)));
     }
+
+    @Test
+    public void subResultColumnsFollowEachParentInTheTable() {
+        Result r = cells();
+        EditListPanelResult panel = new EditListPanelResult(r);
+        // Each cell's row takes its statistics from its own features only.
+        panel.table.addHeading("n#Section.count()");
+        panel.table.addHeading("top#Section.max(length)");
+        panel.table.addHeading("end#Section.last(length)");
+        assertArrayEquals(new Object[]{2.0, 1.0}, column(panel.table, "n"));
+        assertArrayEquals(new Object[]{3.0, 5.0}, column(panel.table, "top"));
+        assertArrayEquals(new Object[]{3.0, 5.0}, column(panel.table, "end"));
+        // On the sub-result, each feature row reads the area of its own parent cell.
+        Result s = r.getSubResult("Section");
+        EditListPanelResult features = new EditListPanelResult(s);
+        features.table.addHeading("cellArea#bacteria.area");
+        assertArrayEquals(new Object[]{50.0, 50.0, 150.0}, column(features.table, "cellArea"));
+    }
 }
